The account detail screen always lists every trade of the account, income and expenses mixed. On a busy account it is hard to see just what went out, or just what came in, because every opened month has to be read past the trades of the other kind.

Let the user tap the title to choose between all trades (全部), income only (收入) and expenses only (支出). Month totals and opened months must follow the choice, and the title must show an active choice. The choice should survive reloads and screen rotation. The screen still opens with all trades.

Today loadData reads the account's trades into the trades field and passes the whole list to monthsOf. Every month header gets an income total from trades with tradeType 0 and an expense total from all others. getAccountMonthDatas does the same for a single month: it takes the kept trades and narrows them only by month key. Nothing between the database read and the rows lets the user ask for one kind of trade.

The totals already tell the two kinds apart, so the screen knows the distinction but only uses it for sums. The need is to apply that same distinction to the selection of trades. I want the filter to use exactly the rule of the totals, tradeType 0 as income and anything else as expense. With any other rule, a trade could be counted in the expense total of a header and then be missing from the expense view.

I model the choice as a small private enum, TradeFilter, with ALL, INCOME and EXPENSE. Each value carries its label and an accepts function. A nullable Boolean would also hold three states, but null, true and false say little where they are read, and the label would need a separate mapping. The enum also gives the dialog its options in declaration order, so the index of the tapped row maps straight back to a value.

The filter has to be applied in two places, and forgetting the second is the easy mistake. loadData builds the headers and the rows of the newest month. The rows of any other month come from getAccountMonthDatas, which AccountTradeListAdapter calls with the month of a header. If only loadData filtered, a header showing expenses alone would open into income trades as well. Both therefore ask the same accepts function.

I keep the trades field unfiltered and filter where the list is used. Storing the filtered list instead would leave getAccountMonthDatas almost untouched, but the field is assigned inside the callable. An older load that finishes late could then put trades of the previous choice back under a list of the new one. With the full list in the field, a late assignment still holds trades of both kinds, and the current choice decides what is taken from it.

Take an account without a bill day and three trades: 500 with tradeType 0 on 2024-03-10, 80 with tradeType 1 on 2024-03-12, and 300 with tradeType 0 on 2024-02-05. Under the present lines the headers are 2024-03-01 with 500 in and 80 out, and 2024-02-01 with 300 in and 0 out. With ALL the new lines give the same two headers, because accepts is true for every trade.

With EXPENSE only the 80 passes, so monthsOf yields one month, 2024-03-01, with 0 in and 80 out. February has no matching trade and gets no header, which I prefer to a header with two zeros that opens into nothing. With INCOME both months stay, March with 500 in and 0 out and February with 300 in and 0 out. A call of getAccountMonthDatas("2024-03-01") now takes both March trades; with INCOME chosen it takes only the 500.

Because the filter runs before the grouping, index 0 becomes the newest month that has a matching trade, and that month is the one opened. If the user picks expenses on an account whose last expense is in January, January opens at once. Filtering inside the loop would keep the newest calendar month at index 0 and might open an empty one. If nothing matches at all, the list is empty and the title names the filter that explains it.

Choosing a filter calls loadData again rather than rebuilding from the kept trades. Rebuilding would save a database read, but it would add a second way to fill the list beside the one that trade, transfer, loan and account events already use. Those events trigger a full reload today, so one more reload on a deliberate tap is a cost the screen already accepts.

Two loads can now overlap with different choices, and the slower one could overwrite the newer list. loadData therefore takes the filter into a local value when it starts and compares it with tradeFilter when the result arrives. A result for an outdated choice is ignored, since the choice that replaced it has started its own load. I do not dispose the earlier load, because interrupting a running read could raise an error that no subscriber is left to handle. The check comes after the one for a missing account, so a deleted account still closes the screen whichever load notices it.

Between the tap and the new result the old rows stay on the screen for a moment, and a month opened just then would already follow the new choice. The arriving list replaces it. If the load fails, the old list and title stay while tradeFilter holds the new choice. For that reason picking an option always reloads, even when it is the one already marked, so a second tap is a retry.

The title is the natural place for the control, because the right side of the toolbar already holds 编辑. With ALL the title stays the plain account name. With a filter the label follows in brackets, so an account called 现金 reads 现金（支出）, and a shortened list cannot be mistaken for the whole account. A tap before the account is loaded does nothing, because there is no list to narrow yet. The weakness is that nothing on the unfiltered title hints that it can be tapped; I accept that rather than alter the text everyone sees by default.

Rotation recreates the activity, so the choice goes into the saved instance state by enum name and is restored in onCreate before the first load. A fresh start has no saved state and keeps ALL. The intent needs no new extra, so AccountListFragment keeps calling createIntent with only the account id and gets the full list as before. An open dialog is not restored after rotation, which costs the user one more tap.

A test should load the three trades above and pin down the headers and totals for each of the three choices. It should also check that getAccountMonthDatas agrees with the header of the same month, since that is the part most likely to drift. Further cases worth having are a trade with a tradeType other than 0 or 1 appearing under expenses, a filter that matches nothing giving an empty list, and a recreated activity keeping its choice and its title. With a bill day set the month keys still come from monthsOf, so one such case under a filter is enough.

@@ -6,9 +6,14 @@
  * the kept trades, and getMonthDateRange, which monthOf uses, reads the kept account's bill day,
  * so both depend on loadData having set those fields. Trade, transfer, loan and account events
  * trigger a full reload.
+ *
+ * A tap on the title lets the user narrow the list to income or expenses. The kept trades are
+ * always the full list; loadData and getAccountMonthDatas both apply the chosen filter to them, so
+ * month totals and opened rows agree.
  */
 package com.belnerel.bk.page.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -48,6 +53,7 @@
 
     companion object {
         private const val PARAM_ACCOUNT_ID = "PARAM_ACCOUNT_ID"
+        private const val STATE_TRADE_FILTER = "STATE_TRADE_FILTER"
 
         fun createIntent(accountId: String): Intent {
             return Intent(BkApp.appContext, AccountDetailActivity::class.java).apply {
@@ -56,6 +62,32 @@
         }
     }
 
+    /**
+     * Which trades the list shows. label is the text in the choice dialog and in the title.
+     */
+    private enum class TradeFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        /**
+         * Splits trades the way the month totals do: tradeType 0 is income, any other is an
+         * expense.
+         */
+        fun accepts(trade: TradeItemData): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> trade.tradeType == 0
+                EXPENSE -> trade.tradeType != 0
+            }
+        }
+    }
+
+    /**
+     * The user's current choice. Changed on the main thread only, and kept across reloads and
+     * activity recreation.
+     */
+    private var tradeFilter: TradeFilter = TradeFilter.ALL
     /**
      * An empty id matches no account, so the first load closes the screen.
      */
@@ -75,8 +107,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_detail)
         accountId = intent.getStringExtra(PARAM_ACCOUNT_ID) ?: ""
+        // Restored before the first load, so that load already uses the earlier choice.
+        savedInstanceState?.getString(STATE_TRADE_FILTER)?.let {
+            tradeFilter = TradeFilter.valueOf(it)
+        }
 
         setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            // A tap before the account is loaded does nothing, as there is no list to narrow yet.
+            if (account != null) {
+                showTradeFilterDialog()
+            }
+        }
         ToolbarHelper.showRightText("编辑")
         ToolbarHelper.setRightActionListener {
             // Members who may not keep books get a tip instead of the edit screen.
@@ -104,11 +146,37 @@
             }
     }
 
-    /**
-     * Reads the account and all its trades, then shows every month's header with the newest month
-     * opened. A deleted account closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_FILTER, tradeFilter.name)
+    }
+
+    /**
+     * Lets the user choose between all trades, income and expenses, with the current choice marked.
+     */
+    private fun showTradeFilterDialog() {
+        val filters = TradeFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("显示流水")
+            .setSingleChoiceItems(labels, tradeFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                tradeFilter = filters[which]
+                // Picking the marked choice reloads too, which serves as a retry after a failure.
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the account and all its trades, then shows the header of every month that has trades
+     * matching the filter, with the newest of these months opened. A deleted account closes the
+     * screen.
      */
     private fun loadData() {
+        // Fixed for this load, so one list never mixes two choices.
+        val filter = tradeFilter
         Single.fromCallable {
             val dao = BkDb.getInstance().accountDao()
             // The account is stored before the trades are grouped, so monthOf sees its bill day.
@@ -116,9 +184,11 @@
                 ?: return@fromCallable OptionalValue.empty<List<AccountListItemData>>()
             trades = dao.getAccountTradeList(BkApp.currGroupId(), accountId)
             val items = ArrayList<AccountListItemData>()
+            // Filtering before grouping leaves out months without a matching trade.
+            val shownTrades = trades.filter { filter.accepts(it) }
             // groupBy keeps the order in which keys first appear, so with newest-first trades
-            // index 0 is the newest month and only it gets day rows.
-            monthsOf(trades).forEachIndexed { i, (month, monthTrades) ->
+            // index 0 is the newest shown month and only it gets day rows.
+            monthsOf(shownTrades).forEachIndexed { i, (month, monthTrades) ->
                 val tradeIn = monthTrades.filter { it.tradeType == 0 }.sumOf { it.money }
                 // Any tradeType other than 0 counts as outgoing.
                 val tradeOut = monthTrades.filter { it.tradeType != 0 }.sumOf { it.money }
@@ -135,7 +205,12 @@
                     finish()
                     return@subscribe
                 }
-                findViewById<TextView>(R.id.tv_title).text = account!!.name
+                // The choice changed while this load ran; the load started by that choice fills
+                // the list instead.
+                if (filter != tradeFilter) return@subscribe
+                // An active filter is named in the title, so a short list explains itself.
+                findViewById<TextView>(R.id.tv_title).text =
+                    if (filter == TradeFilter.ALL) account!!.name else "${account!!.name}（${filter.label}）"
                 // The old rows are cleared and redrawn before the new list is set.
                 tradeListAdapter?.clearAll()
                 tradeListAdapter?.notifyDataSetChanged()
@@ -184,12 +259,17 @@
     }
 
     /**
-     * The rows under one month header; month is the header's yyyy-MM-01.
+     * The rows under one month header; month is the header's yyyy-MM-01. Only trades matching the
+     * current filter are included, as in the header's totals.
      */
     fun getAccountMonthDatas(month: String): Observable<List<AccountListItemData>> {
+        val filter = tradeFilter
         return Observable.fromCallable {
             // Only the yyyy-MM part of the keys is compared.
-            monthRows(month, trades.filter { monthOf(it.date).substring(0, 7) == month.substring(0, 7) })
+            val monthTrades = trades.filter {
+                filter.accepts(it) && monthOf(it.date).substring(0, 7) == month.substring(0, 7)
+            }
+            monthRows(month, monthTrades)
         }
     }
 
